The bet lists in the session detail dialog pick how each cell is shown by matching the column's display name against "TG" and "Tên". The widths in the same list are chosen by column code (`PLAYER`, `CREATED`). If the names arrive in any other wording, for example another language, the player column throws while it is rendered and the time column shows as a money amount. Amount columns also throw unless the value is exactly a Long. Each column should be recognised by its stable code, and a cell value of an unexpected type should not stop the list from drawing.

The bet detail list is a `RemoteDataListPanel` subclass, `BetDetailPanel`. Two of its hooks look at the same columns but identify them differently. `addDataCell` compares `column.name` with "TG" and "T\u00ean", ignoring case, and decides from that whether a cell holds a time, a player name or an amount. `formatCell` switches on `column.code` and gives fixed widths to "PLAYER" (180) and "CREATED" (112). Everything else grows.

The name is the display label. The code is the identifier the widths already depend on. The two literals in `addDataCell` are Vietnamese labels, which suggests the names come in the player's language and can change, while the codes stay the same. When the name is anything other than those two strings, every column falls into the final `else` branch of `addDataCell`. That branch does `StringUtil.formatMoney((long)row[columnIndex])`.

For the player column this cast runs on a String. Casting an Object to `long` means casting to Long and then unboxing, so a String throws a ClassCastException while the row is being built, and the list stops drawing. For the time column the value is a Long of epoch milliseconds. It passes the cast and is shown as an amount of money, for example 1700000000000 formatted with money separators instead of a time of day. The widths still look right because `formatCell` uses the code, so the cells look sized for a time and a name but hold the wrong text.

There is a second weakness in the same branch. The comment says every other column "must hold a Long, or this cast throws". If the response decoding produces an Integer for a small amount, `(long)` on that Object fails too, because an Integer is not a Long. The time branch has the same cast.

The fix is to recognise the columns the way `formatCell` already does, by `column.code`, and to make both hooks share one definition of those codes. I will add two constants inside `BetDetailPanel`, `PLAYER_COLUMN` and `CREATED_COLUMN`, holding "PLAYER" and "CREATED". `BetDetailPanel` is an inner, non-static class. A `static final String` initialised with a literal is a constant variable, so it is allowed there, and it can also be used as a `case` label in the existing switch. `formatCell` then switches on the same constants, and its comment no longer contrasts itself with a display-name lookup. The widths behave exactly as before.

In `addDataCell` I use a small helper, `isColumn`, that compares the code with `code.equals(column.code)`. Exact matching is deliberate. It behaves like the switch in `formatCell`, which is case-sensitive, so both hooks always agree on which column is which. The old `equalsIgnoreCase` only made sense for hand-typed labels.

I considered keeping the name check and adding the code as a second option. That would leave two ways of identifying a column in one class, and it would still depend on a translated label. Another option was matching by `columnIndex`, but that would tie the client to the server's column order, which nothing here promises. The code is already relied on for layout, so it is the right key.

Next is how each kind of value is formatted. I move the three cases into small private methods next to `addDataCell`, so the branch only decides which column it is.

The time formatter accepts any `Number` and formats `((Number)data).longValue()` as "HH:mm:ss". That is the same output as today for a Long.

The amount formatter does the same with `StringUtil.formatMoney`. When the value is not a Number, both return the `value` text the base class passed in, instead of throwing. This avoids a crash but does not hide a problem. An unexpected column just shows its default text rather than taking the whole list down. Because the check is `instanceof Number`, a missing value also keeps its default text, though that is not the aim of the change.

The player formatter keeps its current rule exactly. It takes `data.toString()`, and if the result is longer than 12 characters it keeps the first 9 and adds "...". A 13-character name becomes 9 characters plus the dots. A name of exactly 12 characters stays whole.

Two examples. Suppose the list arrives with the player column named in English, with code "PLAYER", a value of "someone_with_a_long_name", and a time column with code "CREATED" holding 1700000000000L. Today the player cell throws a ClassCastException in the final branch, and the time cell shows 1700000000000 as money. With the change, the player cell shows "someone_w...", and the time cell shows the local time of day for that instant in "HH:mm:ss". The second example is an amount column whose value is the Integer 5000. Today it throws at `(long)row[columnIndex]`; with the change it is formatted by `formatMoney(5000L)`, which is the same text a Long 5000 gets now.

Several things stay unchanged. The request parameters in `fillRequestParameter` are untouched: currency byte, ASCII code, decision byte, then the base class's fields. No message format changes. `addHeaderCell` still centres the header text it receives. The column names are still what the headers show; they are just no longer used to decide formatting.

The server presumably already sends the codes "PLAYER" and "CREATED", since `formatCell` depends on them for sizing. That is worth checking against the list definition, but it is the same assumption the widths already make.

A test should build a `BetDetailPanel` row with codes "PLAYER" and "CREATED" and some amount column, using display names that are neither "TG" nor "Tên". It should check that the name is truncated at the 12/9 boundary and the time is formatted as "HH:mm:ss". It should also check that an Integer amount and a Long amount give the same money text, and that a non-numeric value in an amount column keeps the given text instead of throwing. A second case should keep the exact-12-character name unchanged.

@@ -277,6 +277,14 @@
          * when it builds its request.
          */
         class BetDetailPanel extends RemoteDataListPanel {
+            /**
+             * Column codes sent by the server. Unlike the column names, which are display text,
+             * the codes do not change with the language the list is shown in, so both the cell
+             * formatting and the cell widths recognise columns by these codes.
+             */
+            private static final String PLAYER_COLUMN = "PLAYER";
+            private static final String CREATED_COLUMN = "CREATED";
+
             private byte decision;
 
             public BetDetailPanel(byte decision) {
@@ -298,24 +306,64 @@
 
             @Override
             protected Cell addDataCell(Object[] row, int rowIndex, int columnIndex, Column column, String value, int columnsCount) {
-                // Columns are matched here by display name. The `TG` value must be a Long of epoch
-                // milliseconds and is shown as the time of day.
-                if (column.name.equalsIgnoreCase("TG")) {
-                    value = StringUtil.format(new Date((long)row[columnIndex]), "HH:mm:ss");
-                } else if (column.name.equalsIgnoreCase("T\u00ean")) {
-                    value = row[columnIndex].toString();
-                    // Text longer than 12 characters is cut to 9 characters plus "...", which is
-                    // 12 in all; a name of exactly 12 characters stays whole.
-                    if(value.length() > 12) {
-                        value = value.substring(0, 9) + "...";
-                    }
+                // Columns are recognised by their code, the same way `formatCell` sizes them, so
+                // the formatting does not depend on the wording of the column names.
+                Object data = row[columnIndex];
+
+                if (isColumn(column, CREATED_COLUMN)) {
+                    value = formatTime(data, value);
+                } else if (isColumn(column, PLAYER_COLUMN)) {
+                    value = formatPlayerName(data);
                 } else {
-                    // Every other column must hold a Long, or this cast throws; it is shown as
-                    // money.
-                    value = StringUtil.formatMoney((long)row[columnIndex]);
+                    value = formatAmount(data, value);
                 }
 
                 return super.addDataCell(row, rowIndex, columnIndex, column, value, columnsCount);
+            }
+
+            /**
+             * Matches a column by its exact code, as the switch in `formatCell` does.
+             */
+            private boolean isColumn(Column column, String code) {
+                return code.equals(column.code);
+            }
+
+            /**
+             * The created value is epoch milliseconds of any numeric type and is shown as the time
+             * of day. Anything else keeps the text given for the cell.
+             */
+            private String formatTime(Object data, String value) {
+                if (data instanceof Number) {
+                    return StringUtil.format(new Date(((Number)data).longValue()), "HH:mm:ss");
+                }
+
+                return value;
+            }
+
+            /**
+             * Text longer than 12 characters is cut to 9 characters plus "...", which is 12 in
+             * all; a name of exactly 12 characters stays whole.
+             */
+            private String formatPlayerName(Object data) {
+                String name = data.toString();
+
+                if(name.length() > 12) {
+                    name = name.substring(0, 9) + "...";
+                }
+
+                return name;
+            }
+
+            /**
+             * Every other column is an amount of any numeric type and is shown as money. A value
+             * that is not a number keeps the text given for the cell instead of breaking the list.
+             */
+            private String formatAmount(Object data, String value) {
+                if (data instanceof Number) {
+                    return StringUtil.formatMoney(((Number)data).longValue());
+                }
+
+                return value;
             }
 
             @Override
@@ -329,14 +377,14 @@
 
             @Override
             public void formatCell(Cell cell, int columnIndex, Column column) {
-                // Widths are chosen by column code, not by the display name that `addDataCell`
-                // uses: `PLAYER` and `CREATED` are fixed, and the other columns share the
-                // remaining width.
+                // Widths are chosen by the same column codes that `addDataCell` formats by:
+                // `PLAYER` and `CREATED` are fixed, and the other columns share the remaining
+                // width.
                 switch (column.code) {
-                case "PLAYER":
+                case PLAYER_COLUMN:
                     cell.width(180);
                     break;
-                case "CREATED":
+                case CREATED_COLUMN:
                     cell.width(112);
                     break;
                 default:
